The army-list catalogue tests only look up a handful of entries by name, and that lookup quietly returns the first match. A regiment listed twice, or filed under the wrong category, would go unnoticed. Nothing pins down that the lookup is exact and case-sensitive. The join test checks that a foreign regiment is refused, but not that the refused join leaves the unit as it was. Computing a modified profile is checked only once, so modifiers piling up on a repeated computation would also pass. The tests should cover all of these, so that catalogue data errors and side effects of rejected joins fail early.

Today `testCatalogueOfCategory` pulls two named entries from the high-elf regiment catalogue. It checks the prince's model count and category, and the white lion's slots and strength. `testRegimentJoin` builds a dwarf unit from a standard-bearer entry plus seven crossbowmen and expects eight composite models. It then tries to join a swordmaster entry to a unit of ten white lions and expects an `IllegalArgumentException`. Every lookup goes through `getByName`, which walks the category linearly and returns the first entry whose name matches exactly.

That first-match rule is the main gap. Suppose the CSV data listed "Armbrustschützen" twice in the dwarf regiments, for example once with a stale profile. `getByName` would hand back whichever copy came first, and no test would notice the second. The same goes for an entry whose `getArmyCategory()` disagrees with the category it was fetched under. The prince is checked for `ArmyCategory.REGIMENT`, but no other entry is. So I want a test that walks a whole regiment catalogue and checks three things. Every name must occur once, every entry must report `REGIMENT`, and every entry must bring at least one single model.

I put the walk in a small private helper, `assertRegimentCatalogue`, that takes an `ArmyList`. The test method then calls it for `HIGH_ELVES` and `DWARFS`, the two lists the file already works with. I considered iterating over every army list and every category. That would mean calling enumeration methods this file has never used, and I do not want to rely on how `ArmyList` and `ArmyCategory` are declared. The two lists and the regiment category are the catalogue data the existing tests already depend on, so that is the part worth guarding.

The helper fetches the collection through `armyListService.getCompositeModels`, the same call `getByName` uses, and asserts it is not empty. An empty catalogue would make the other checks pass vacuously. Names are collected in a `HashSet`, and the result of `add` is asserted true, with a message that names the offending entry. For the duplicated crossbowmen the failure would read "*** duplicate entry: Armbrustschützen ***". With the data as the existing tests expect it, each name goes into the set once and the loop runs clean. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The second new test pins the lookup itself. The helper's Javadoc already promises an exact, case-sensitive match that throws for an unknown name, but no test holds it to that. Looking up "weißer löwe von chrace" under high-elf regiments fails the `equals` comparison against "Weißer Löwe von Chrace". The loop then finishes and the helper throws with the message "CompositeModel not found: weißer löwe von chrace". I assert that exact text, since it is built right there from the name. I also look up the dwarf "Armbrustschützen" among the high-elf regiments. That name only appears in the dwarf tests, so it is most probably not an elf entry, and the lookup should throw. This shows the search is confined to the list it is given.

In `testCatalogueOfCategory` the existing comment explains that computing the modified profile leaves the model's own profile at 3. What it does not cover is a second computation. If `SingleModelManager.getModifiedProfile` ever stacked modifiers on a cached or shared profile, a second call would report something above 5. So I repeat the call and expect 5 again, with the base still at 3. I also fetch the white lion from the catalogue a second time and expect strength 3. That shows the catalogue entry handed out later is not altered by the earlier computation. The existing comment stays true, and I add a short one for the repeat.

In `testRegimentJoin` the dwarf check counts models in `unit`, the first unit of the army. That count would still be eight if the join had also opened a second unit, so I add that the army still has exactly one unit. The crossbowmen must fill the existing unit rather than open a second one.

After the refused join, the test currently only swallows the exception. A join that adds the swordmaster and then throws would still pass. I add checks after the try block that the elven army still has one unit and that this unit still holds ten composite models. Ten follows from the dwarf case, where adding one standard-bearer entry and then seven crossbowmen gave eight. So adding the white lions with count 10 should give ten composite models. The empty catch stays as the passing path, and the existing `fail` message is untouched.

Nothing in the existing assertions is loosened or removed. `getByName` keeps its signature and behaviour, and the new tests only read through the services already used. `setUp` reinitialises the infrastructure before each test, so the new tests cannot leak state into the join test or be affected by it.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. Both now mention the consistency checks, so neither gives an incomplete account. The header also says why the consistency checks matter: the lookup takes the first match.

In sum, the tests now pin down four things. Regiment names are unique per list, and every entry reports its category and has models. The lookup is exact and bound to its list. Repeated profile computation is stable. A refused join leaves the target unit unchanged, and a valid join fills the existing unit rather than creating another.

@@ -3,7 +3,8 @@
  * default equipment and their modified profiles. It then uses catalogue entries to test how the
  * army service lets models join an existing unit. setUp reinitialises the infrastructure from
  * testBeans.xml before each test and fetches both services. Catalogue entries are looked up by
- * their exact display name within an army list and category.
+ * their exact display name within an army list and category. Because that lookup takes the first
+ * match, each regiment catalogue is also checked for unique names and matching categories.
  */
 package bao.client.service;
 
@@ -21,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
 /**
  * Testcases for the army-list catalogue read from the CSV database (<code>resources/csv</code>)
- * through <code>ArmyListService</code>, and for joining regiments with it.
+ * through <code>ArmyListService</code>, for the consistency of that catalogue, and for joining
+ * regiments with it.
  * 
  */
 public class ArmyListServiceTest extends TestCase {
@@ -61,6 +65,11 @@
 		// after, so computing it leaves the model's own profile untouched.
 		assertEquals(5, SingleModelManager.getModifiedProfile(whiteLion).getStrength());
 		assertEquals(3, whiteLion.getProfile().getStrength());
+		// A second computation starts again from the base profile, so modifiers are not applied
+		// twice, and the catalogue still hands out the unmodified entry.
+		assertEquals(5, SingleModelManager.getModifiedProfile(whiteLion).getStrength());
+		assertEquals(3, whiteLion.getProfile().getStrength());
+		assertEquals(3, getByName(ArmyList.HIGH_ELVES, ArmyCategory.REGIMENT, "Weißer Löwe von Chrace").getSingleModels().get(0).getProfile().getStrength());
 	}
 
 	/** A standard-bearer variant joins its base regiment; another regiment can't. */
@@ -72,6 +81,8 @@
 		// One standard-bearer entry plus seven crossbowmen gives eight composite models in the
 		// same unit.
 		assertEquals(8, unit.getCompositeModels().size());
+		// The crossbowmen fill the existing unit instead of opening a second one.
+		assertEquals(1, dwarfs.getUnits().size());
 
 		Army elves = armyService.create("High Elves", ArmyList.HIGH_ELVES);
 		armyService.add(elves, getByName(ArmyList.HIGH_ELVES, ArmyCategory.REGIMENT, "Weißer Löwe von Chrace"), 10);
@@ -80,6 +91,46 @@
 			armyService.add(elves.getUnits().get(0), getByName(ArmyList.HIGH_ELVES, ArmyCategory.REGIMENT, "Schwertmeister von Hoeth"), 1);
 			fail("*** a different regiment must not join the unit ***");
 		} catch (IllegalArgumentException e) {
+		}
+		// The refused join leaves the elves' unit as it was.
+		assertEquals(1, elves.getUnits().size());
+		assertEquals(10, elves.getUnits().get(0).getCompositeModels().size());
+	}
+
+	/** The lookup is exact: a name in another case or from another army list is not found. */
+	public void testLookupByExactName() {
+		try {
+			getByName(ArmyList.HIGH_ELVES, ArmyCategory.REGIMENT, "weißer löwe von chrace");
+			fail("*** the lookup must be case-sensitive ***");
+		} catch (IllegalArgumentException e) {
+			assertEquals("CompositeModel not found: weißer löwe von chrace", e.getMessage());
+		}
+		// A dwarf regiment is not listed among the high elves.
+		try {
+			getByName(ArmyList.HIGH_ELVES, ArmyCategory.REGIMENT, "Armbrustschützen");
+			fail("*** a regiment of another army list must not be found ***");
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/** Every regiment entry is named once, carries its category and brings models. */
+	public void testCatalogueConsistency() {
+		assertRegimentCatalogue(ArmyList.HIGH_ELVES);
+		assertRegimentCatalogue(ArmyList.DWARFS);
+	}
+
+	/**
+	 * Checks one regiment catalogue: getByName returns the first match, so a duplicate name would
+	 * hide the later entry; every entry must also report the category it is listed under.
+	 */
+	private void assertRegimentCatalogue(ArmyList armyList) {
+		Collection<CompositeModel> compositeModels = armyListService.getCompositeModels(armyList, ArmyCategory.REGIMENT);
+		assertFalse(compositeModels.isEmpty());
+		Set<String> names = new HashSet<String>();
+		for (CompositeModel compositeModel : compositeModels) {
+			assertTrue("*** duplicate entry: " + compositeModel.getName() + " ***", names.add(compositeModel.getName()));
+			assertEquals(ArmyCategory.REGIMENT, compositeModel.getArmyCategory());
+			assertFalse(compositeModel.getSingleModels().isEmpty());
 		}
 	}
 
